The new-VLAN dialog does not keep its three port sets consistent in every case. When the member set changes, untagged ports that are no longer members are only dropped if the table also has a forbidden-ports column, so on tables without it a port can stay untagged without being a member. Editing the untagged set itself is never checked against the members. Nothing is checked again at insert time either. The dialog should always keep untagged ports within the members, and keep forbidden ports out of both the member and untagged sets, so an inconsistent VLAN is never sent.

The dialog builds a custom `VlanPortSet` widget for every column whose textual convention is `PortSet`. Its `portSetEditorCB` stores the value the user picked and then adjusts the other sets based on which MIB variable was edited. Two branches exist: one for `dot1qVlanStaticEgressPorts` and one for `dot1qVlanForbiddenEgressPorts`. The untagged column has no branch at all.

The member branch is where the clear defect sits. The forbidden set is cleaned inside `if(_NotAllowToJoin != -1)`. The untagged cleanup, `nlist.resetBit(val.getReverseBits(val))`, is nested inside that same block. The comment above it even says both adjustments only run when the forbidden column exists. That makes sense for the forbidden set, but the untagged trim has nothing to do with it. On a table without `dot1qVlanForbiddenEgressPorts`, shrinking the member set leaves the untagged set untouched.

A concrete case: members {1,2,3}, untagged {2,3}, no forbidden column. The user edits the members down to {1,2}. Today the untagged set stays {2,3}, so port 3 would be inserted as untagged without being an egress member. I want the untagged set to become {2} whether or not the forbidden column exists.

The untagged column only has a soft guard. `showPortDialog` disables all ports and re-enables the current members before the untagged editor opens. That limits what the user can click in the popup, but the callback never enforces it afterwards. Whatever value reaches `portSetEditorCB` for the untagged column is stored as is. Finally, `insert()` just calls `super.insert()`. If the sets reach insert in a state the callbacks never saw, for instance from a default the form started with, nothing reconciles them. That is probably possible, because `build()` fills fields before any callback has run.

The rules are simple and belong to this dialog alone. Untagged ports must be members. Forbidden ports are neither members nor untagged. When members and forbidden collide, the set the user just edited wins, which is what the two existing branches already do. I want these rules written once in the outer class and used from the callback and from `insert()`. Copying the resetBit/setComponentText dance a third and fourth time would be the wrong move.

So I give the outer class a few small package-level methods. `portSetAt(column)` reads a column as a `PortSet`, or returns null when the column index is -1. `storePortSet(column, set)` writes a set back through `setComponentText` and does nothing for a missing column or null set. `trimUntaggedToMembers(members)` reads the untagged column, resets the bits given by `members.getReverseBits(members)`, and stores the result. This is the same call form the member branch already uses on `val`.

On top of those, `applyMembers(members)` removes the members from the forbidden set when that column exists, and then always trims the untagged set. `applyForbidden(forbidden)` removes the forbidden ports from both members and untagged. That is exactly what the current forbidden branch does, only factored out.

The callback then becomes a three-way dispatch on `getMibVar()`. The member column calls `applyMembers(val)`. The forbidden column calls `applyForbidden(val)`. The new untagged case calls `trimUntaggedToMembers` with the current members read through `portSetAt(_PortMembers)`. That last case reads its own column back after `setMembers(val)` has stored the new value. This probably works because `getComponentValue` reads from the widget, the same way the member branch already re-reads the other columns. Still, it is the one assumption I should confirm when testing.

I leave the `setMembers(val)` and `_parent.setChanged(getField())` prefix alone, and the `SnmpException` is still swallowed in the callback as before.

I considered an alternative: in the untagged case, add stray untagged ports to the member set rather than dropping them. I reject it. `showPortDialog` already treats the member set as the authority by disabling non-members. Growing the members from the untagged editor would also silently change the set that controls forbidden-port cleanup. Trimming matches what the UI already tells the user.

All calls to the new helpers from inside `VlanPortSet` are qualified with `VlanDot1qInsert.this.`, just like the existing calls to `getComponentValue` and `setComponentText`. `DMPortSet` is an outside base class, and an inherited method with a similar name must not shadow the outer helpers. The helpers declare `throws SnmpException`, so the callback's existing catch stays valid. `storePortSet` declares it too, to stay safe whether or not `setComponentText` throws.

In `insert()`, I reconcile once more before `super.insert()`. The forbidden set is applied first when the column exists. Then the untagged set is trimmed against the members as they stand after that step, because `trimUntaggedToMembers` receives a fresh `portSetAt(_PortMembers)` read taken after `applyForbidden` stored its result. Take members {1,2}, untagged {2}, forbidden {2}. At insert this yields members {1}, untagged empty, forbidden {2}. Forbidden wins here because at insert time there is no "last edited" set to prefer. Dropping ports is the conservative choice: it never grants membership the user did not ask for.

One visible consequence for callers is that `insert()` now reads the port columns before delegating. If a column cannot be read, the resulting `SnmpException` now comes out of `insert()` before `super.insert()` runs. The method already declares that exception, and the insert would most likely have failed on the same unreadable value anyway. The only registration of this form is `setInsertFormClass(VlanDot1qInsert.class)`, which is unaffected because the constructor and public method signatures stay the same. The static index fields and their names also stay as they are.

Edge cases: when `_NotAllowToJoin` is -1, `portSetAt` returns null and all forbidden handling is skipped, while untagged trimming still happens. That is the fix. If the members read back as null, `trimUntaggedToMembers` leaves the untagged set alone rather than treating null as "no members". If the user edits the members so that they grow, the reverse-bits trim removes nothing and the untagged set is unchanged, which is the same as today.

The comment on the old member branch, which says both adjustments need the forbidden column, becomes false, so it goes away with that branch. I add a short header note that states the invariant the dialog maintains. The callback's lead comment is updated to describe reconciling against the edited set.

Tests should cover each callback path with and without the forbidden column. The member edit on a table without the forbidden column must shrink the untagged set. An untagged edit containing a non-member must be trimmed. A forbidden edit must strip members and untagged, as today. An insert started from inconsistent defaults must send members minus forbidden, and an untagged set contained in those members.

@@ -19,6 +19,9 @@
 //
 // dialog box to add new vlan
 //
+// The three port sets are kept consistent: untagged ports are always
+// members, and a forbidden port is neither a member nor untagged.
+//
 
 public class VlanDot1qInsert extends InsertForm {
     /**
@@ -81,6 +84,64 @@
 	return comp;
     }
 
+
+    /**
+     * Reads the port set in a column, or null when the table lacks the column.
+     */
+    PortSet portSetAt(int column) throws SnmpException {
+	if(column == -1)
+	    return null;
+	return (PortSet)getComponentValue(column);
+    }
+
+    /**
+     * Writes a port set back into its column; nothing happens for a missing column or set.
+     */
+    void storePortSet(int column, PortSet set) throws SnmpException {
+	if(column != -1 && set != null)
+	    setComponentText(column, set.toString());
+    }
+
+    /**
+     * Removes from the untagged set every port that is not in members. A null member set leaves
+     * the untagged set as it is.
+     */
+    void trimUntaggedToMembers(PortSet members) throws SnmpException {
+	PortSet untagged = portSetAt(_UntaggedMembers);
+	if(untagged != null && members != null) {
+	    untagged.resetBit(members.getReverseBits(members));
+	    storePortSet(_UntaggedMembers, untagged);
+	}
+    }
+
+    /**
+     * Applies a new member set: its ports leave the forbidden set when that column exists, and
+     * untagged ports that are no longer members are dropped whether or not it exists.
+     */
+    void applyMembers(PortSet members) throws SnmpException {
+	PortSet forbidden = portSetAt(_NotAllowToJoin);
+	if(forbidden != null) {
+	    forbidden.resetBit(members);
+	    storePortSet(_NotAllowToJoin, forbidden);
+	}
+	trimUntaggedToMembers(members);
+    }
+
+    /**
+     * Applies a new forbidden set: its ports leave both the member and the untagged set.
+     */
+    void applyForbidden(PortSet forbidden) throws SnmpException {
+	PortSet members = portSetAt(_PortMembers);
+	if(members != null) {
+	    members.resetBit(forbidden);
+	    storePortSet(_PortMembers, members);
+	}
+	PortSet untagged = portSetAt(_UntaggedMembers);
+	if(untagged != null) {
+	    untagged.resetBit(forbidden);
+	    storePortSet(_UntaggedMembers, untagged);
+	}
+    }
 
     // VLAN overrides for port member set fields
     class VlanPortSet extends DMPortSet {
@@ -110,59 +171,40 @@
 	}
 
 	// We need to hook the CB here in order to finagle the ports.
-	// Set the untagged members/not allowed members to only the
-	// members of members/not allowed.
+	// After the edited set is stored, the other sets are brought
+	// back into line with it.
 	public void portSetEditorCB(PortSet val, Object widget) {
 	    // Stores the value and marks the field changed before the dependent sets are trimmed.
 	    setMembers(val);
 	    _parent.setChanged(getField());
 	    try {
 		String s = getMibVar();
-		// Member set
 		if(s.compareTo("dot1qVlanStaticEgressPorts") == 0) {
-		    // Both adjustments below run only when the forbidden column exists.
-		    PortSet nlist;
-
-		    // Clear not allowed  members if present
-	    	    if(_NotAllowToJoin != -1) {
-		    	nlist = (PortSet)VlanDot1qInsert.this.getComponentValue(_NotAllowToJoin);
-		    	if(nlist != null) {
-			    // Ports just made members are dropped from the forbidden set.
-			    nlist.resetBit(val);
-			    VlanDot1qInsert.this.setComponentText(_NotAllowToJoin, nlist.toString());
-		    	}
-			
-			// Clear untagged set based on reverse of members
-			nlist = (PortSet)VlanDot1qInsert.this.getComponentValue(_UntaggedMembers);
-			if(nlist != null) {
-			    nlist.resetBit(val.getReverseBits(val));
-			    VlanDot1qInsert.this.setComponentText(_UntaggedMembers, nlist.toString());
-			}
-		    }
-		
-		} else if(s.compareTo("dot1qVlanForbiddenEgressPorts") == 0) {	
+		    // Member set: new members leave the forbidden set and
+		    // untagged ports that are no longer members are dropped.
+		    VlanDot1qInsert.this.applyMembers(val);
+		} else if(s.compareTo("dot1qVlanStaticUntaggedPorts") == 0) {
+		    // Untagged set: keep only ports that are members.
+		    VlanDot1qInsert.this.trimUntaggedToMembers(
+			VlanDot1qInsert.this.portSetAt(_PortMembers));
+		} else if(s.compareTo("dot1qVlanForbiddenEgressPorts") == 0) {
 		    // Ports just forbidden are dropped from both the members and the untagged set.
-		    PortSet nlist = (PortSet)VlanDot1qInsert.this.getComponentValue(_PortMembers);
-		    if(nlist != null) {
-			nlist.resetBit(val);
-			VlanDot1qInsert.this.setComponentText(_PortMembers, nlist.toString());
-		    }
-	
-		    nlist = (PortSet)VlanDot1qInsert.this.getComponentValue(_UntaggedMembers);
-		    if(nlist != null) {
-			nlist.resetBit(val);
-			VlanDot1qInsert.this.setComponentText(_UntaggedMembers, nlist.toString());
-		    }
+		    VlanDot1qInsert.this.applyForbidden(val);
 		}
-
 	    } catch (SnmpException se) {}
 	}
     }
 
     /**
-     * Adds nothing to the inherited insert.
+     * Reconciles the port sets once more before the inherited insert, since they may hold values
+     * that never passed through the port editor: forbidden ports leave the member and untagged
+     * sets, then untagged ports that are not members are dropped.
      */
     public void insert() throws SnmpException, Exception {
+	PortSet forbidden = portSetAt(_NotAllowToJoin);
+	if(forbidden != null)
+	    applyForbidden(forbidden);
+	trimUntaggedToMembers(portSetAt(_PortMembers));
 	super.insert();
     }
 }
